A device model exposes its type, vendor, name, XML version and id twice: through getters and through its property map. Replacing that map breaks the link. Values already set vanish from the new map, and values the new map carries never reach the getters, so the two can describe different devices. After a replacement they should agree: supplied entries win, and attributes already set but missing are filled into the supplied map, which must therefore be writable. Never-set attributes stay absent, entries of an unsuitable type change no attribute, and null is still accepted.

The model holds five identifying attributes in two forms. Each setter assigns its field and then puts the same value into propertyMap under a fixed key: DEVICE_TYPE, VENDOR, MODEL_NAME, XML_VERSION and MODEL_ID. As long as only those setters are used, a getter and the matching map entry tell the same story.

The link breaks in setPropertyMap, which is a bare assignment. The incoming map is not told about the attributes that were set earlier, and the fields are not told about anything the incoming map carries. The comment on the map admits half of this: it says that replacing the map sends later puts to the new map only. Earlier puts stay behind in the old one.

This matters because both forms are really read. The code that stores device metadata passes device.getPropertyMap() along as the information for "Model", while the same utility fills a tab's map with MODEL_ID taken from device.getModelId(). If the two disagree, the model's own record and the records that refer to it can carry different ids, and nothing in this class signals it.

Take a model with setVendor("Acme") and setModelId(7L), then setPropertyMap with a new empty HashMap. Today getVendor() returns "Acme" and getModelId() returns 7, but getPropertyMap() is empty. With the new behaviour the supplied map ends up holding VENDOR as "Acme" and MODEL_ID as the Long 7, and the getters are unchanged. XML_VERSION stays absent, because setXmlVersion was never called.

The other direction: start from the same model and supply a map holding only MODEL_ID as the Integer 9. Today getModelId() still answers 7 while the map says 9. Afterwards getModelId() answers 9, the map keeps its Integer 9 exactly as supplied, and VENDOR is filled in with "Acme". A further replacement with an empty map then carries 9, not 7, since the adopted value is also what the model remembers.

When both sides have a value I let the supplied map win. The setters already work on the principle that the latest call decides, and replacing the map is the latest call. Letting the old attributes overwrite the supplied entries would also discard something the caller passed deliberately.

To fill in missing entries I need to know which attributes were ever set. The fields cannot tell me: an xmlVersion of 0 may be a real value or just the default of an int. Writing all five unconditionally would introduce zero versions and null names where there is no entry today, and that could reach storage. So the model keeps a private attributes map that contains only what was assigned.

I considered copying from the outgoing property map instead, which would save that extra state. It is less reliable: the outgoing map is handed out by getPropertyMap() and can be altered by anyone, and after setPropertyMap(null) there is nothing to copy from. A private record survives both situations, so a null followed by a real map still recovers the attributes.

Another route would be to build a merged copy and leave the caller's map alone. Today getPropertyMap() returns the very instance that was supplied, and a caller may hold on to it and keep adding entries. A copy would silently cut that connection, so I fill the supplied instance. The cost is that a read-only map lacking one of the set attributes now fails at replacement with whatever its put throws; today it fails only when one of the five setters is next called. A read-only map that already holds every set attribute still passes, as no put happens.

Types need care because the map holds Object. For the three text attributes I adopt a String, or an explicit null, since the text setters can already record null. For the version and id I adopt any Number and convert it with intValue or longValue. A text value under MODEL_ID, or a null there, leaves the attribute as it was and leaves the entry untouched. In that one case the two sides may still differ, but I prefer that to parsing guesses or to a new exception from a method that accepts such a map today. The conversion follows Number's usual narrowing, so a Long version too large for an int would be cut down; that is not a realistic version number.

Presence is decided by containsKey, not by a null check on get. If the vendor was set to null, the null entry is carried into a map that lacks VENDOR, matching what the setter itself would have put there. A map implementation that refuses nulls would object, just as it already would when setVendor(null) is called against it.

Passing null remains legal and skips both steps. A setter called while the map is null still fails on the put, as now; I am not widening the work to cover that. The value types stay as they are too: passing the int and the long through an Object parameter boxes them to Integer and Long, so the existing remark about XML_VERSION and MODEL_ID remains true.

The five keys are now needed by the setters and by the reading step, so I give them private constants with the same text. A key mistyped in just one of those spots would quietly bring the disagreement back. The new members are private, and the constants are static, so JAXB should have no reason to bind them under its default access rules. The property map's own getter and setter are public, so JAXB probably calls the setter when a document contains that element; it is worth checking with a round trip. Direct puts into the map returned by getPropertyMap() are still not reflected in the getters, and I leave that live view alone.

A test should pin both examples above, including the second replacement that carries 9 forward. It should assert that the returned map is the same instance as the supplied one, that unrelated entries survive, and that an unset version creates no XML_VERSION entry. It should also cover a String under MODEL_ID leaving getModelId() unchanged, an explicit null VENDOR clearing the vendor, and null followed by an empty map restoring the attributes. Finally, a setter called after the replacement should still show up in the new map.

@@ -17,6 +17,18 @@
 
 @XmlRootElement
 public class Model {
+
+	private static final String DEVICE_TYPE = "DEVICE_TYPE";
+	private static final String VENDOR = "VENDOR";
+	private static final String MODEL_NAME = "MODEL_NAME";
+	private static final String XML_VERSION = "XML_VERSION";
+	private static final String MODEL_ID = "MODEL_ID";
+
+	/**
+	 * The attributes assigned so far, by property key. An attribute that was never assigned has no
+	 * entry, which the fields alone cannot tell: an int of 0 may be a value or just the default.
+	 */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
 	private long modelId;
 	private int xmlVersion;
@@ -53,7 +65,7 @@
 	}
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
-		propertyMap.put("DEVICE_TYPE",deviceType);
+		storeAttribute(DEVICE_TYPE, deviceType);
 	}
 	@XmlAttribute
 	public String getVendor() {
@@ -61,21 +73,30 @@
 	}
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
-		propertyMap.put("VENDOR",vendor);
+		storeAttribute(VENDOR, vendor);
 	}
 
 	/**
 	 * Package-private and created with the object. Field initializers run before any setter, so
-	 * the setters above can use it even though it is declared below them. Replacing the map sends
-	 * later puts to the new map only.
+	 * the setters above can use it even though it is declared below them. Replacing the map through
+	 * its setter carries the assigned attributes over; later puts go to the new map only.
 	 */
 	Map<String,Object> propertyMap= new HashMap<String, Object>();
 	public Map<String, Object> getPropertyMap() {
 		return this.propertyMap;
 	}
 	
+	/**
+	 * Replaces the map and brings it into line with the attributes. Entries of the given map win
+	 * over attributes assigned earlier; assigned attributes it lacks are added to it, so it has
+	 * to be writable.
+	 */
 	public void setPropertyMap(Map<String, Object> propertyMap) {
 		this.propertyMap = propertyMap;
+		if (propertyMap != null) {
+			readAttributes();
+			addMissingAttributes();
+		}
 	}
 	
 	@XmlAttribute(name = "name")
@@ -85,7 +106,7 @@
 
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
-		propertyMap.put("MODEL_NAME",modelName);
+		storeAttribute(MODEL_NAME, modelName);
 	}
 	@XmlAttribute
 	public int getXmlVersion() {
@@ -94,7 +115,7 @@
 	public void setXmlVersion(int xmlVersion) {
 		this.xmlVersion = xmlVersion;
 		// The int is boxed, so XML_VERSION holds an Integer while MODEL_ID holds a Long.
-		propertyMap.put("XML_VERSION",xmlVersion);
+		storeAttribute(XML_VERSION, xmlVersion);
 	}
 
 	@XmlElement(name = "ui")
@@ -113,7 +134,7 @@
 
 	public void setModelId(long modelId) {
 		this.modelId = modelId;
-		propertyMap.put("MODEL_ID",modelId);
+		storeAttribute(MODEL_ID, modelId);
 	}
 
 	@XmlElement(name = "component")
@@ -125,6 +146,52 @@
 		this.components = components;
 	}
 	
+	private void storeAttribute(String key, Object value) {
+		attributes.put(key, value);
+		propertyMap.put(key, value);
+	}
+
+	/**
+	 * Takes over the attribute values found in the property map. An entry whose type does not suit
+	 * its attribute is left in the map and does not change the attribute.
+	 */
+	private void readAttributes() {
+		if (holdsText(DEVICE_TYPE)) {
+			deviceType = (String) propertyMap.get(DEVICE_TYPE);
+			attributes.put(DEVICE_TYPE, deviceType);
+		}
+		if (holdsText(VENDOR)) {
+			vendor = (String) propertyMap.get(VENDOR);
+			attributes.put(VENDOR, vendor);
+		}
+		if (holdsText(MODEL_NAME)) {
+			modelName = (String) propertyMap.get(MODEL_NAME);
+			attributes.put(MODEL_NAME, modelName);
+		}
+		if (propertyMap.get(XML_VERSION) instanceof Number) {
+			xmlVersion = ((Number) propertyMap.get(XML_VERSION)).intValue();
+			attributes.put(XML_VERSION, xmlVersion);
+		}
+		if (propertyMap.get(MODEL_ID) instanceof Number) {
+			modelId = ((Number) propertyMap.get(MODEL_ID)).longValue();
+			attributes.put(MODEL_ID, modelId);
+		}
+	}
+
+	// An explicit null counts as text, since the text setters store null as well.
+	private boolean holdsText(String key) {
+		Object value = propertyMap.get(key);
+		return value instanceof String || (value == null && propertyMap.containsKey(key));
+	}
+
+	private void addMissingAttributes() {
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			if (!propertyMap.containsKey(attribute.getKey())) {
+				propertyMap.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
+
 	public String toString()
 	{
 		return "[\nDevice Id :"+modelId+"\n\nEntity List :"+components+"\n]";
